The switch-key tests check the failure path for only one of the five switch requests, and only with the debug flag as it happens to be. If any other request swallowed an error or left its listener waiting, nothing here would notice. The recorded answer also hides the order and number of callbacks, so a late start or a contradictory second result can pass. Please cover every switch request in both debug and release modes with the service down, check that each works again once the service is back, and pin the exact callbacks. A failing test must not leave debug mode on for later tests.

The tests describe five switch requests, but only inside the success test, where a map ties each expected path to the call that should ask for it. The test for a service that is down does not use that map. It makes a single getSwitchKey call and looks at the text it gets back. So the login request, the v3 and v4 ad requests and the TopOn request have no failure case in that test at all.

That matters because a listener is the only way a screen learns what became of its request. If getLoginSwitchKey caught a connection error and returned quietly, a caller would see the start and then nothing, and probably stay in a loading state. The present failure test would still pass, since it never makes that call.

The second gap is in Answer itself. It keeps a boolean that says onHandlerStart came at some time, and a text that holds whatever result came last. Both forget order and count. A result delivered twice looks the same as one delivered once, and a start that arrives after the result looks the same as one that arrives before it.

Here is a concrete sequence. Suppose a request calls onHandlerStart, then onFailed with "timeout", then onSuccess with the expected JSON. Under the present lines started is true and text ends up as the JSON, so for an unencrypted path both assertions hold and the contradictory failure is lost. If Answer records names instead, the same sequence gives start, failed, success, which does not equal start, success, and the test fails with the request path in its message.

The failure side has the same blind spot. If getSwitchKey reported onSuccess first and then onFailed, text would begin with "failed: " and today's assertion would be satisfied. With the recorded list the value is start, success, failed, and comparing it with start, failed exposes the stray success.

So I replace the boolean with a list of callback names and keep text exactly as it is, including the "failed: " prefix. I considered keeping started and adding counters for each callback, but counters still say nothing about order, and three numbers are harder to read in an assertion message than one short list. The old check on started is not lost: a list that equals start, success already requires the start to have come, and requires it to come first.

For the requests themselves, the map is what I want to share. I move it into a private function that takes the debug value and returns the path with its call, keeping the same keys and the same arguments. Writing a second list in the failure test would be shorter now, but the two could drift apart, and a sixth request would then easily be added to the success test alone. One table means a new request gets both outcomes checked.

The function only chooses the expected paths; it does not set APP_DEBUG. The tests set the flag themselves right before they walk the table. A lookup function that quietly changed a global would be surprising, and the flag has to be set before the calls run in any case, because the requests choose their own paths when called while the function only states which path is expected.

In the failure test I loop over both values of the flag. For the v4 request that means the call expected at "api/ad/v4" and the one expected at "api-test/ad/v4" both have to report the failure. The TopOn path is the same for both values, so that request runs twice against the same path; that is cheap and keeps the loop plain. The assertion that the text starts with "failed: " stays, now with the path as its message.

This rests on all five requests going through the same switch base URL, the one the failure test redirects. The success test compares all their answers against one stub data object, so this is probably so, but it still has to be checked when the test runs. If one of them used another base URL, it would reach a live stub and record start, success, and the message would name the path at once.

Running the requests in debug mode against a dead service raises the matter of cleaning up. The success test resets APP_DEBUG only after its loop, so an assertion that fails during the second pass leaves the flag true for whatever test runs next, and later tests would ask for test paths for a reason far from the real fault. An @After method that sets the flag to false covers both tests without wrapping either body in another try block. It runs after every test in the class, which is harmless for those that never touch the flag, because false is the value the success test already leaves behind.

I keep the explicit reset near the end of the success test, because the empty-input check after it runs with the flag false today and should go on doing so. Its comment gives later tests as the reason, which would no longer be the whole story, so I reword it to say what the line is for now and where the failing case is handled.

The finally block restarts the stub servers so that later tests can use them, but nothing in the failure test shows that the requests themselves recover. A client that remembered a failed connection would go unnoticed there. After the block I therefore walk the table again for both flag values and require start, success each time. I compare only the callbacks and not the bodies, since the success test already compares those with the stub data and repeating it would add nothing about recovery.

What the tests should pin down, then, is this: each request announces its start once and first, then gives exactly one result, whichever way it goes. The answers are still read right after the call returns, as they are now, so a duplicate posted to another thread much later would escape. Waiting for that after every call would make the loops slow, and I prefer to keep the present expectation that a request has finished when its call returns. The description at the head of the tests gets a sentence for the callback order and one for the service being down, so that it still matches what they check.

@@ -1,9 +1,10 @@
 /*
  * Tests of the switch-key requests, the geocoder model and LocationUtils, run against the stub
- * servers that ProgramStart.servers starts. Answer records the listener callbacks. For each
- * request path, the answer must equal the matching object in switch_keys.json, after decryptECB
- * for the encrypted channel answers. await polls the main looper for results that arrive on other
- * threads.
+ * servers that ProgramStart.servers starts. Answer records the listener callbacks in the order
+ * they arrive. For each request path, the answer must equal the matching object in
+ * switch_keys.json, after decryptECB for the encrypted channel answers. With the service down,
+ * each of the same requests must report one failure, and must be answered again afterwards.
+ * await polls the main looper for results that arrive on other threads.
  */
 package com.example.module_hzd_host.camera
 
@@ -19,6 +20,7 @@
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo
 import com.zaltabex.libbasecoreui.listener.BaseCallBackListener
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,21 +49,51 @@
     }
 
     /**
+     * Runs after a failed test too, so a failure in debug mode cannot send the requests of later
+     * tests to the test paths.
+     */
+    @After
+    fun useTheReleasePathsAgain() {
+        AppConfigInfo.APP_DEBUG = false
+    }
+
+    /**
      * The stub file is read by a path relative to the test's working directory.
      */
     private val data = JSONObject(File("stubs/servers/switch_keys.json").readText())
 
     /**
-     * A failure is stored in the same text field with a "failed: " prefix, so one field shows
-     * either outcome.
+     * Lists the callbacks by name in the order they arrive, so a missing, repeated or misplaced
+     * one shows. A failure is stored in the same text field with a "failed: " prefix, so one field
+     * shows either outcome.
      */
     private class Answer : BaseCallBackListener<String> {
-        var started = false
+        val calls = mutableListOf<String>()
         var text: String? = null
-        override fun onHandlerStart() { started = true }
-        override fun onSuccess(t: String) { text = t }
-        override fun onFailed(msg: String) { text = "failed: $msg" }
-    }
+        override fun onHandlerStart() { calls += "start" }
+        override fun onSuccess(t: String) { calls += "success"; text = t }
+        override fun onFailed(msg: String) { calls += "failed"; text = "failed: $msg" }
+    }
+
+    /** All the callbacks of a request that the service answers. */
+    private val answered = listOf("start", "success")
+
+    /** All the callbacks of a request that cannot reach the service. */
+    private val refused = listOf("start", "failed")
+
+    /**
+     * Every switch request, by the path it must ask for when APP_DEBUG has the given value. Each
+     * key is both the expected path and the key into the stub data. The caller sets APP_DEBUG
+     * itself before it makes the calls.
+     */
+    private fun switchCalls(debug: Boolean): Map<String, (Answer) -> Unit> =
+        mapOf<String, (Answer) -> Unit>(
+            (if (debug) "channel/test" else "channel/release") to { SwitchRequest.getSwitchKey(1L, "n", "app", "ch", it) },
+            (if (debug) "login/test" else "login/release") to { SwitchRequest.getLoginSwitchKey(1L, "n", "app", it) },
+            (if (debug) "ad/v3/test" else "ad/v3/release") to { SwitchRequest.getV3AdSwitch(1, 1L, "n", "app", "ch", it) },
+            (if (debug) "api-test/ad/v4" else "api/ad/v4") to { SwitchRequest.getV4AdSwitch(1, 1L, "n", "app", "ch", it) },
+            "ad/topon" to { SwitchRequest.getTopOnAdSwitch(1L, "n", "app", it) },
+        )
 
     @Test
     fun programStartFetchesTheSwitchKeysTheScreensRead() {
@@ -73,28 +105,22 @@
 
     @Test
     fun eachSwitchRequestGivesTheServiceAnswerAndDecryptEcbReadsTheEncryptedOnes() {
-        // APP_DEBUG picks between the test and release paths, and each map key is both the
-        // expected path and the key into the stub data.
+        // APP_DEBUG picks between the test and release paths.
         for (debug in listOf(false, true)) {
             AppConfigInfo.APP_DEBUG = debug
-            val calls = mapOf<String, (Answer) -> Unit>(
-                (if (debug) "channel/test" else "channel/release") to { SwitchRequest.getSwitchKey(1L, "n", "app", "ch", it) },
-                (if (debug) "login/test" else "login/release") to { SwitchRequest.getLoginSwitchKey(1L, "n", "app", it) },
-                (if (debug) "ad/v3/test" else "ad/v3/release") to { SwitchRequest.getV3AdSwitch(1, 1L, "n", "app", "ch", it) },
-                (if (debug) "api-test/ad/v4" else "api/ad/v4") to { SwitchRequest.getV4AdSwitch(1, 1L, "n", "app", "ch", it) },
-                "ad/topon" to { SwitchRequest.getTopOnAdSwitch(1L, "n", "app", it) },
-            )
-            for ((path, call) in calls) {
+            for ((path, call) in switchCalls(debug)) {
                 // The answer is read right after the call returns, with no wait.
                 val answer = Answer().also(call)
-                assertTrue(answer.started)
+                // One start, then one success, and no failure besides.
+                assertEquals(path, answered, answer.calls)
                 // Only channel answers are decrypted before comparing; the other answers are
                 // compared as they arrive.
                 val text = if (path.startsWith("channel")) SwitchRequest.decryptECB(answer.text) else answer.text
                 assertEquals(path, data.getJSONObject(path).toString(), text)
             }
         }
-        // The flag is reset so later tests use the release paths.
+        // The last check runs with the release value. useTheReleasePathsAgain resets the flag for
+        // later tests, even when an assertion above fails.
         AppConfigInfo.APP_DEBUG = false
         assertEquals("", SwitchRequest.decryptECB(""))
     }
@@ -105,12 +131,28 @@
         // onFailed.
         System.setProperty("lib_net.baseUrl.switch.example", "http://127.0.0.1:9/")
         try {
-            val answer = Answer().also { SwitchRequest.getSwitchKey(1L, "n", "app", "ch", it) }
-            assertTrue(answer.text!!.startsWith("failed: "))
+            for (debug in listOf(false, true)) {
+                AppConfigInfo.APP_DEBUG = debug
+                for ((path, call) in switchCalls(debug)) {
+                    val answer = Answer().also(call)
+                    // The listener hears of the start and of one failure, and never of a success.
+                    assertEquals(path, refused, answer.calls)
+                    assertTrue(path, answer.text!!.startsWith("failed: "))
+                }
+            }
         } finally {
-            // The finally block runs ProgramStart.servers again, even if the assertion fails, so
-            // later tests use the stubs.
+            // The finally block runs ProgramStart.servers again, even if an assertion fails, so
+            // the requests below and later tests use the stubs.
             ProgramStart.servers()
+        }
+        // The failure must not stick: with the stubs back, each request is answered again. The
+        // texts are compared with the stub data in the test of the service answers.
+        for (debug in listOf(false, true)) {
+            AppConfigInfo.APP_DEBUG = debug
+            for ((path, call) in switchCalls(debug)) {
+                val answer = Answer().also(call)
+                assertEquals(path, answered, answer.calls)
+            }
         }
     }
 
